The tests for the message centre check navigation unevenly. Opening an entry from the centre confirms that the started intent names the expected screen, but opening a suggestion's detail repeats the same steps without that check, so a tap that leads to the wrong screen can go unnoticed there. The tests also spell out the same long expressions for reading a label, reaching a row and waiting for a row count again and again. Make both kinds of navigation equally strict and remove the repetition, keeping every existing check, expected text and row count as it is.

Two places in this test class follow a started screen. openFromCentre clicks an entry, takes the next started intent from the shadow of the centre, compares the class name in its component with the expected class, and builds the activity. The suggestion test clicks a row, takes the next started intent from the shadow of SuggestActivity and builds SuggestDetailActivity straight away. The steps are the same except that the second copy lacks the comparison.

That gap matters because buildActivity is told which class to build by the test, not by the intent. Suppose the row click started SystemMessageActivity by mistake. Under the present lines the test still asks for SuggestDetailActivity and hands it the stray intent, so the wrong target is never compared with anything. If the extras happened to be right, the three text checks could pass. In openFromCentre the same mistake stops at assertEquals(screen.getName(), next.getComponent().getClassName()).

The smallest repair would be to paste that assertion into the suggestion test. I prefer not to, because two copies of the same steps can drift apart. The steps after the click depend on only two things, the activity that sent the intent and the class expected to open, so they fit one helper, openStarted, taking exactly those. openFromCentre keeps the parts that belong to the centre: building it, checking its title and clicking the entry. It then returns what openStarted returns, and its signature stays the same.

With the new lines, the mistaken click above makes openStarted compare the name of SuggestDetailActivity with the name of SystemMessageActivity and fail before any detail is built. The correct click gives equal names, and the detail is built from the same intent as before. The comment about catching a wrong screen before it is built then holds for both routes, so it can stay beside the assertion as it is.

There is also the case where a click starts nothing and the next started intent is null. Today the suggestion test passes that null on to buildActivity and would probably fail later, on a missing title, which points at the wrong cause. Through openStarted it fails at next.getComponent(), immediately after the click, just as the centre route already does. I see no need for a separate null assertion, since the failure is already at the right spot.

The second source of noise is reading text. The cast to TextView followed by getText().toString() appears for the centre's title, in rowText, and three times for the detail. I want a small textOf that accepts a TextView. findViewById already infers its result type in this class, as the assignment to a RecyclerView variable without a cast shows, so passing the lookup directly to a TextView parameter needs no cast. A view of another type still fails with a ClassCastException, so nothing becomes more lenient.

Reaching a row is repeated too: rowText and the click on the second suggestion both go through findViewHolderForAdapterPosition and itemView. I split that out as rowAt, which returns a View, so the class needs an import for it. The warning about positions that are not laid out belongs with that lookup, so it moves there. I word it to ask for scrolling only for a row further down, because positions 0 and 1 are used without any scrolling. rowText(list, 0, R.id.title) still reads the same view and still yields 欢迎使用护眼宝 for the first row.

Waiting for the list to reach a size is written out for 10, 12 and 3 rows. A waitForRows with the list and the count says the same thing in fewer words. It must be an instance method that declares throws Exception: waitFor is inherited, and I cannot assume from these lines that it is static or that it throws nothing checked. The tests that call it already declare throws Exception. The condition remains an exact equality, so a list that stops at 10 when 12 are expected still keeps waiting, as it does now.

I leave the scrolling in the system message test alone. It would be tempting to wrap scrollToPosition together with a wait for the row's holder, but the scrolls there are followed by different conditions: one waits for the refused request to be answered, another for the row to disappear. Folding them together would add waits in the middle of a sequence whose order is the very point of the test.

No new test method is needed, since the stricter navigation check runs inside the suggestion test itself. What has to remain pinned is the detail's title 治疗建议, the suggestion title 佩戴防蓝光眼镜 and the time 2024-03-15 16:20, all with the same expected strings, plus the three row counts. A quick way to verify the gain is to point the expected class at a different activity temporarily and see the comparison fail for the detail as it does for an entry of the centre.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,19 +41,39 @@
     /** Opens the entry of the message centre and returns the screen it starts. */
     private static <T extends Activity> T openFromCentre(int entry, Class<T> screen) {
         MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        assertEquals("消息中心", ((TextView) centre.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("消息中心", textOf(centre.findViewById(R.id.tv_title)));
         centre.findViewById(entry).performClick();
-        Intent next = shadowOf(centre).getNextStartedActivity();
+        return openStarted(centre, screen);
+    }
+
+    /** Builds the screen that the given one has just started, from the intent it sent. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
         // Comparing class names catches a click that starts the wrong screen before that screen is
         // built.
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Returns the view of the row at that adapter position. */
+    private static View rowAt(RecyclerView list, int position) {
+        // The view holder at that position must be bound. A position that is not laid out gives
+        // null here, so callers scroll to a row further down first.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
-        // The view holder at that position must be bound. A position that is not laid out gives
-        // null here, so callers scroll to it first.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return textOf(rowAt(list, position).findViewById(id));
+    }
+
+    /** Returns the text that the view shows. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Waits until the adapter of the list holds exactly that many rows. */
+    private void waitForRows(RecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -66,7 +87,7 @@
         // row 9 again and can trigger the next page once more.
         list.setItemViewCacheSize(0);
         // Page 1 holds 10 rows.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitForRows(list, 10);
         assertEquals("欢迎使用护眼宝", rowText(list, 0, R.id.title));
 
         // the last row asks for page 2, and asks again when it is shown again
@@ -80,7 +101,7 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(9) == null);
         list.scrollToPosition(9);
         // The second ask for page 2 succeeds and adds 2 rows: 10 + 2 = 12.
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        waitForRows(list, 12);
         list.scrollToPosition(11);
         waitFor(() -> list.findViewHolderForAdapterPosition(11) != null);
         assertEquals("假期请控制电子屏幕使用时间。", rowText(list, 11, R.id.content));
@@ -91,15 +112,14 @@
         loginAs("13800000001");
         SuggestActivity screen = openFromCentre(R.id.suggest, SuggestActivity.class);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitForRows(list, 3);
 
         // Position 1 is the second suggestion; the title and time of its detail are checked below.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        SuggestDetailActivity detail = Robolectric.buildActivity(SuggestDetailActivity.class, next).setup().get();
-        assertEquals("治疗建议", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("佩戴防蓝光眼镜", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        assertEquals("2024-03-15 16:20", ((TextView) detail.findViewById(R.id.time)).getText().toString());
+        rowAt(list, 1).performClick();
+        SuggestDetailActivity detail = openStarted(screen, SuggestDetailActivity.class);
+        assertEquals("治疗建议", textOf(detail.findViewById(R.id.tv_title)));
+        assertEquals("佩戴防蓝光眼镜", textOf(detail.findViewById(R.id.title)));
+        assertEquals("2024-03-15 16:20", textOf(detail.findViewById(R.id.time)));
     }
 
     @Test
